A damaged document can hold a textbox table whose text positions run backwards or are too large for an int. Both the main text and header tables accept such values today, so a textbox ends up with a negative length or a negative position, and the trouble only surfaces later, far from its cause.

Please refuse a table like that while it is being read, with an IllegalArgumentException that says which position is wrong, and leave the area's earlier contents in place. Empty textboxes must still be accepted, and so must a table with no textboxes, whatever its single value is.

Each setter checks the table size, then fills an array of iSize + 1 values straight from the Struct. Every value goes through a cast to int and is stored with no look at what it says. The size check answers whether the bytes are there; nothing asks whether the numbers make sense as text positions.

They do have to make sense together. There is one more value than there are entries, which is the shape of a list of boundaries: textbox i starts at value i and ends at value i + 1. Callers of getFCTextbox probably take two neighbouring values and subtract them. If the second is smaller than the first, the length is negative, and whatever then copies the text fails or produces nonsense a long way from the table that caused it.

Take iSize 2 with the values 0, 40, 15. Under the present lines all three are stored, getFCTextbox(1) gives 40 and getFCTextbox(2) gives 15, so the second textbox is 25 characters shorter than nothing. With the new check, reading stops at the third value with an IllegalArgumentException whose text is "invalid textbox CP 2: 15". The index and the value are both there, which is what someone needs when looking at a broken document.

The cast hides a second form of the same problem. If the second stored value is 0xFFFFFFFF, the read probably yields 4294967295, since the method is named for an unsigned value and its result is cast down. The present cast turns that into -1, an impossible position. I want to compare before narrowing, so the new code holds the value in a long, rejects anything above Integer.MAX_VALUE, and only then casts. That case reports "invalid textbox CP 1: 4294967295". Starting the comparison from 0 also covers a negative first value, should the read ever hand one back.

I considered repairing instead of refusing, by raising a backward value to the one before it. That yields empty textboxes rather than negative ones, but it guesses wrongly when the bad value is the large one: in 0, 500, 20, 30 it would flatten the two later boundaries to 500 and spoil textboxes that were fine. An unusable table is already answered with IllegalArgumentException when its count is invalid, so refusing here follows the same convention. I also considered checking in the getters, but they see one index at a time and would raise the complaint later than necessary.

Equal neighbours must stay legal. The values 0, 12, 12, 30 with iSize 3 describe a second textbox with no text, and that is a reasonable thing for a document to contain. The comparison is therefore strictly less than the previous value, and this table is stored exactly as it is today. I also do not require the first value to be 0, because a different start does no harm to any length and refusing it would be a new rule without a need behind it.

A count of 0 needs care. One value is still read then, but there is no second value and so no textbox for it to bound. A caller might well pass 0 for a document without textboxes and a position that points at unrelated data, in which case the value means nothing. Refusing it could break a document that converts today, so the check applies only when iSize is greater than 0. For a count of 0 the value is still narrowed and stored the way it is now.

The order of the assignments matters as well. At present the entry list is replaced first, then the value array, and the values are read afterwards. If I threw from inside that loop, the area would be left with an empty list beside a half-filled array, and a caller that catches the exception would see a mixture. So the positions are read into a local array first, and both fields are assigned only after it has been accepted. A refused table leaves the area as it was.

The reading loop is the same in both setters apart from the field it fills, so the rule belongs in one private helper, readCPs, rather than in two copies that could drift apart. The helper advances its own copy of pos, so each setter then has to move on by four bytes per value before it reaches the entries. For iSize 2 that is 12 bytes, the same distance the present loop covers. The comment at the top of the class also needs to mention the refusal.

Tests should run both setters with 0, 40, 15 and expect the exception with its message, then confirm that a table loaded earlier is still returned by the getters. They should pin down 0, 12, 12, 30 as accepted, 0xFFFFFFFF in a table with entries as refused, and the same value with a count of 0 as accepted. A valid table with distinct lids is worth including too, since finding those lids proves the entries are still read from the right offset.

@@ -1,7 +1,9 @@
 /*
  * Keeps two textbox tables read from a Struct, one for main text and one for headers. Each setter
  * first checks the table extent, then reads iSize + 1 32-bit values and iSize 22-byte FTXBXS
- * entries, stored back to back from pos. getFCTextbox and getFCTextboxHdr index the value arrays,
+ * entries, stored back to back from pos. If iSize is above 0 and the values run backwards or do
+ * not fit an int, the setter throws IllegalArgumentException and the area keeps what it held
+ * before. getFCTextbox and getFCTextboxHdr index the value arrays,
  * and get_FTXBXS searches the chosen area's entries by lid. The getters need the matching setter
  * to have run, since both arrays start null.
  */
@@ -29,16 +31,15 @@
 	public void setDataTextBox(Struct st, int pos, int iSize)
 	{
 		checkTableSize(st, pos, iSize);
-		m_pFTXBXS = new ArrayList<FTXBXS>(iSize);
+    	// CPs
     	// The value array holds one more element than the entry list; with iSize 3 that means 4
     	// values (16 bytes) followed by 3 entries (66 bytes).
-    	m_pFTXBXS_FC = new int[iSize + 1];
+    	int[] cps = readCPs(st, pos, iSize);
+    	pos += 4 * cps.length; // sizeof(LONG)
     	
-    	// CPs
-    	for (int i=0; i < iSize + 1; i++) {
-    		m_pFTXBXS_FC[i] = (int) st.getUINT32At(pos);
-    		pos += 4; // sizeof(LONG)
-    	}
+    	// The fields are replaced only after the CPs have been accepted.
+    	m_pFTXBXS = new ArrayList<FTXBXS>(iSize);
+    	m_pFTXBXS_FC = cps;
     	
     	for (int i = 0; i < iSize; i++) {    		
     		FTXBXS data = new FTXBXS();
@@ -57,14 +58,13 @@
 	public void setDataTextBoxHdr(Struct st, int pos, int iSize)
 	{
 		checkTableSize(st, pos, iSize);
-		m_pHdrFTXBXS = new ArrayList<FTXBXS>(iSize);
-    	m_pHdrFTXBXS_FC = new int[iSize + 1];
+    	// CPs
+    	int[] cps = readCPs(st, pos, iSize);
+    	pos += 4 * cps.length; // sizeof(LONG)
     	
-    	// CPs
-    	for (int i=0; i < iSize + 1; i++) {
-    		m_pHdrFTXBXS_FC[i] = (int) st.getUINT32At(pos);
-    		pos += 4; // sizeof(LONG)
-    	}
+    	// The fields are replaced only after the CPs have been accepted.
+    	m_pHdrFTXBXS = new ArrayList<FTXBXS>(iSize);
+    	m_pHdrFTXBXS_FC = cps;
     	
     	for (int i = 0; i < iSize; i++) {    		
     		FTXBXS data = new FTXBXS();
@@ -91,6 +91,28 @@
 		// With iSize 0 only a single 32-bit value is read later, so no probe is made.
 		if (iSize > 0)
 			st.getUINT16At((int) end - 2);
+	}
+	
+	//
+	//  Reads the iSize + 1 CPs stored from pos. Textbox i runs from CP i up to CP i + 1, so the
+	//  CPs of a table with textboxes must never decrease and must fit an int.
+	//
+	private static int[] readCPs(Struct st, int pos, int iSize)
+	{
+		int[] cps = new int[iSize + 1];
+		long prev = 0;
+		for (int i = 0; i < cps.length; i++) {
+			// Compared as long, because the cast to int would turn a huge value negative.
+			long cp = st.getUINT32At(pos);
+			// Equal neighbours are an empty textbox and stay valid. With iSize 0 the single
+			// value bounds no textbox, so it is not checked.
+			if (iSize > 0 && (cp < prev || cp > Integer.MAX_VALUE))
+				throw new IllegalArgumentException("invalid textbox CP " + i + ": " + cp);
+			cps[i] = (int) cp;
+			prev = cp;
+			pos += 4; // sizeof(LONG)
+		}
+		return cps;
 	}
 	
 	//   Get Textbox FC
